Notifications can demand a minimum app version: if the install is older, the user is offered an update instead. There is no way to aim a notification only at older installs. An update reminder, a "new feature" announcement or a promotion that the current version already covers still fires its guide, dialog or web page on every newer install. We need an optional upper version limit in the notification's extras. When the installed version is newer than that limit, tapping the notification should do nothing beyond the usual analytics event. Notifications that omit the limit should behave exactly as today.

Today handleIntent reads three extras for text and type and logs the analytics event. It then parses the "versionCode" extra with Integer.parseInt inside a try block. A missing or non-numeric value lands in the NumberFormatException catch, is passed to DebugLog.logException, and becomes -1. Only when versionCode is not -1 does it ask NetworkUtils.getInstalledVersionCode for the installed code. If the installed code is lower, it sets updateNeeded, shows the update dialog and returns. Everything after that — the landscape open dialog, the two guides, the Easter egg dialog and the url branch — runs without looking at the version again.

So the version check is one-sided. A notification can say "you need at least version N" but never "this is only for versions up to N". If an update-reminder campaign reaches a device that has already updated, it still opens whatever the type says. So does a sale guide tied to an old build or a url announcing a feature the user already has. The code gives no way to suppress it.

The feature I want is an optional "maxVersionCode" extra. When it is present and numeric and the installed code is strictly greater than it, the notification is treated as outdated. Nothing runs after the analytics event. An equal code is still in range, because the limit is inclusive. The name mirrors the existing "versionCode" extra, so whoever composes the payload sees the pair at a glance.

The parsing of both extras is the same try/parseInt/catch/-1 dance. Rather than copy that block, I pull it into a small private static readVersionCode(Intent, String) helper. It keeps the current semantics exactly: parseInt of whatever the extra holds, the exception logged through DebugLog.logException, and -1 returned. Called with "versionCode", it gives the same value and the same log entry as the inline block does now. I also give the two extra names static fields in the style of the type strings above them: non-final, camelCase, next to photoLandscapeType and friends. The old literal "versionCode" then lives in one place.

One wrinkle is logging. parseInt of null throws, and the handler logs that exception. For "versionCode" that already happens on every notification without the extra, and I leave it alone. But the new extra will be absent from nearly every notification. Reading it the same way would add a logged NumberFormatException to practically every tap. So I read it only when intent.hasExtra reports it present, and otherwise treat it as -1 without touching the log. A present but garbage value, say "abc", still goes through the helper, is logged, and gives -1. That means no upper limit: a broken limit should not silently swallow a notification.

The installed version is now needed in two cases, so I fetch it once. I call getInstalledVersionCode only if either versionCode or maxVersionCode is not -1, and store it in a local initialised to -1. When neither extra is usable the call is skipped, just as today when versionCode is missing. The update check then compares against that local with the same strict less-than as before. The outdated flag is maxVersionCode != -1 && installedVersion > maxVersionCode.

Ordering matters. I keep the update dialog first, so everything the current code does for a required version is untouched. The outdated check comes right after the update return and before the landscape check. A landscape notification aimed at old builds is then skipped too. The header comment's "first action that applies" sentence claims the landscape dialog wins over the type, and that stays true. The new step slots in between the update dialog and the landscape dialog, and I amend the header comment to say so. The only overlap between the two checks is a misconfigured payload where maxVersionCode is below versionCode and the install falls between them. There the update dialog wins, which is the safer outcome and matches what the code did before the new extra existed.

Some examples. Take installed 520, no "versionCode", "maxVersionCode" of "510" and type "sale". Today the versionCode parse fails and logs, versionCode is -1, getInstalledVersionCode is not called, and the sale guide activates. With the change, versionCode is still -1 and logged as before, and maxVersionCode is 510. The installed code of 520 is fetched, 520 > 510 makes the notification outdated, and the method returns without creating the SaleGuide. Only the "notifications" analytics event remains.

Now installed 500, "versionCode" of "510" and "maxVersionCode" of "510". Both today and afterwards this shows the update dialog with the title and returns. With installed 510 and the same extras, 510 < 510 is false and 510 > 510 is false, so the landscape or type handling runs as it does now. A notification with neither version extra behaves identically in every branch.

There is one thing I am unsure of. getInstalledVersionCode might return some sentinel such as -1 or 0 when the package lookup fails. If so, the comparison against a positive maxVersionCode is false and the notification is not suppressed. That is the right failure direction, but it still has to be checked in NetworkUtils. Nothing else needs to change. The constructor, detach and handleIntent signatures stay the same, so MainFragment's handleIntent call and the two tests that construct the handler from a fragment compile and behave as before. The analytics event and its "id" parameter are untouched, so nothing server-side that counts notifications is affected.

Tests should pin down the boundary: installed equal to maxVersionCode still acts, installed one above does nothing. A non-numeric maxVersionCode acts as no limit. A missing maxVersionCode does not add a logged exception. When versionCode requires an update, the dialog still appears even if maxVersionCode would mark the notification outdated. A landscape extra is also skipped when outdated, not only the typed guides.

@@ -1,7 +1,8 @@
 /*
  * Acts on a tapped notification's intent inside the main fragment. It logs the notification type
  * and then takes the first action that applies: an update dialog when a newer version is required,
- * an open dialog when a landscape is named, or a guide, dialog or web page chosen by the type
+ * nothing at all when the notification is limited to versions older than the installed one, an
+ * open dialog when a landscape is named, or a guide, dialog or web page chosen by the type
  * string. detach nulls the fragment, so handleIntent must not run after it.
  */
 package app.main;
@@ -41,6 +42,19 @@
     private MainFragment fragment;
     private static String saleType = "sale";
 
+    /**
+     * Extra holding the lowest version code the notification's action works with; an older install
+     * is offered an update instead.
+     */
+    private static String versionCodeExtra = "versionCode";
+
+    /**
+     * Optional extra holding the highest version code the notification is meant for (inclusive); a
+     * newer install ignores the notification, for example an update reminder or a promotion that
+     * the installed version already covers.
+     */
+    private static String maxVersionCodeExtra = "maxVersionCode";
+
     public NotificationIntentHandler(MainFragment fragment) {
         this.fragment = fragment;
     }
@@ -60,19 +74,21 @@
         // type.
         Analytics.logEvent("notifications", params);
 
-        int versionCode;
-        try {
-            // A missing or non-numeric extra throws NumberFormatException (parseInt of null does
-            // too) and gives -1, meaning no version is required.
-            versionCode = Integer.parseInt(intent.getStringExtra("versionCode"));
-        } catch (NumberFormatException e) {
-            DebugLog.logException(e);
-            versionCode = -1;
+        // A missing or non-numeric versionCode gives -1, meaning no version is required.
+        int versionCode = readVersionCode(intent, versionCodeExtra);
+        // maxVersionCode is optional and read only when present, so its absence is not logged; a
+        // non-numeric value gives -1, meaning no upper limit.
+        int maxVersionCode = intent.hasExtra(maxVersionCodeExtra)
+                ? readVersionCode(intent, maxVersionCodeExtra)
+                : -1;
+
+        int installedVersion = -1;
+        if (versionCode != -1 || maxVersionCode != -1) {
+            installedVersion = NetworkUtils.getInstalledVersionCode(fragment.getActivity());
         }
 
         boolean updateNeeded = false;
         if (versionCode != -1) {
-            int installedVersion = NetworkUtils.getInstalledVersionCode(fragment.getActivity());
             // An update is needed only when the installed code is lower: installed 500 with
             // required 510 shows the update dialog, and nothing else runs.
             if (installedVersion < versionCode) {
@@ -80,10 +96,19 @@
             }
         }
 
+        // The limit is inclusive: installed 510 with maxVersionCode 510 still acts.
+        boolean outdated = maxVersionCode != -1 && installedVersion > maxVersionCode;
+
         GuideController guideController = fragment.getGuideController();
 
         if (updateNeeded) {
             guideController.showUpdateDialog(title);
+            return;
+        }
+
+        // A notification meant only for older versions does nothing on a newer install: installed
+        // 520 with maxVersionCode 510 skips the landscape and type handling below.
+        if (outdated) {
             return;
         }
 
@@ -127,4 +152,17 @@
             }
         }
     }
+
+    /**
+     * Reads a version code extra. A missing or non-numeric value throws NumberFormatException
+     * (parseInt of null does too), which is logged, and gives -1.
+     */
+    private static int readVersionCode(Intent intent, String extra) {
+        try {
+            return Integer.parseInt(intent.getStringExtra(extra));
+        } catch (NumberFormatException e) {
+            DebugLog.logException(e);
+            return -1;
+        }
+    }
 }
